The salary-by-group table always lists its rows in whatever order the query returns them. Users cannot bring the largest departments, categories or locations to the top, and cannot find a group alphabetically. Tapping the Name, EC or GP(k) header should order the rows by that column, and tapping it again should reverse the order. The active column should be marked in the header, and the footer totals must not change. The grouping and column order on screen should also survive a screen rotation. Today a rotation always resets the table to departments.

Right now loadDetails takes a list of Employee rows and a grouping name. It clears both containers, inflates a header, and then adds one row per list entry in exactly the order the list holds. Nothing in the screen lets the user change that order. The only interaction is regrouping through the options menu, and that just swaps in another list in query order. For a table whose whole purpose is comparing head count and gross pay across groups, the missing column ordering is the most obvious gap.

There is a second gap in onCreate. It always loads departments and sortMethod starts as "department". If the user switches to categories from the menu and then rotates the device, the activity is recreated and the table silently falls back to departments. Nothing is saved in onSaveInstanceState, so onCreate has no way to know what was on screen.

For the ordering, I want the three header cells that carry the group name, the count and the gross pay to become tappable. Each tap redraws the table from rows that are already loaded, with no new query. The obvious place for the state is beside sortMethod. I will add a column indicator (none, name, count, gross) and a direction flag, plus the list and grouping that were last passed to loadDetails in query order. Keeping the unsorted list matters. Reversing direction or changing column then always starts from the same base, and the stable sort keeps equal values in query order, not in whatever order the previous tap produced.

The code itself suggests one alternative: sort inside each of the three per-grouping row branches. That would triple the comparator logic. The location branch reads locationCount and locationGrosspay while the other two read count and empGrossPay. So the cleaner route is three small accessors that pick the right field for a grouping: a name, a count and a gross value. One comparator then uses them. Counts and gross pay are compared as doubles. Whatever numeric type these fields have, the existing int sums in the footer already compile against them, so widening them to double is safe. A missing name compares as an empty string, case-insensitively, so a null never throws inside the comparator.

loadDetails keeps its signature and its callers. It records the incoming list and grouping, then reassigns its own sorting parameter to a sorted copy before the row loop. Because the footer loops also iterate sorting, they now walk the sorted copy. Sums do not depend on order, so the totals stay identical. The list the caller passed in, such as deptList or CategoryList, is never reordered, because the sort works on a new ArrayList.

Default directions are a small UX choice. Names start A to Z. Counts and gross pay start largest first, because "who is biggest" is the usual question. Tapping the active column flips the direction, and tapping a different column switches to it with its default direction. The active header cell gets an up or down triangle appended to its label, using unicode escapes so the source stays ASCII. The percentage columns stay untappable. Their type is not something I want to guess at for comparison, and they move along with the count and gross columns anyway.

I also have to respect the existing rule in the header comment: an unknown sortBy leaves the header texts exactly as the layout has them. So the header listeners and the arrow marker are attached only when the grouping is department, category or location. The sorted-copy helper returns query order for an unknown grouping too. For such a grouping the rows get no listener or tag today, and that does not change.

For rotation, onSaveInstanceState stores sortMethod, the column and the direction. In onCreate, when a saved bundle exists, I restore the column and direction. I accept the saved grouping only if it is "category" or "location"; anything else leaves "department". Then onCreate branches. Category calls getCategorywise, location calls getLocationwise, and the default keeps the existing department query with the month code and the existing log line. Those two calls are already made the same way from the menu, so onCreate adds no new data-access surface. The comment noting that only the department query takes the month code stays true.

Navigation from DetailedSummary back to this screen creates a fresh activity with no saved state, so that path still opens by department in query order, as it does today. The first launch from the compensation fragment behaves the same way. The intent extras sent by rowlistener do not change. It still forwards "Pass", "month", "SortBy" and "monthCode", and sortMethod still holds the grouping on screen, including after a restore. So DetailedSummary gets the right grouping even for a table rebuilt after rotation.

Menu regrouping keeps the chosen column and direction. Ordering by gross pay and then switching to locations shows locations ordered by gross pay too, which matches what the arrow in the header says. I will update the menu comment to say so. The sortMethod field comment also needs mending, because the first load in onCreate no longer always matches "department". I will also add a sentence to the class summary and to the loadDetails javadoc so neither claims the rows only ever come in query order.

Here is a concrete case. Take department rows in query order: A with count 12 and gross 500, B with count 30 and gross 200, C with count 5 and gross 900. Today the table always shows A, B, C, with footer EC 47 and gross from sum1 = 1600. After one tap on GP(k) it shows C, A, B and the header reads "GP(k)" followed by a down triangle. A second tap gives B, A, C with an up triangle. Tapping EC then gives B, A, C descending by count. The footer is 47 and 1600 in every case.

For the rotation case, suppose the user picks categories from the menu, taps Name, and rotates. Today the recreated screen shows departments in query order, and a row tap forwards "department". With the change, the recreated screen reloads categories through getCategorywise, shows them A to Z with the arrow on the Category header, and a row tap forwards "category".

The header listener reads its column from the view tag, which is set as an autoboxed Integer right before the listener is attached, so the cast cannot fail. It only redraws when a list has been recorded. That is always true once loadDetails has run, because the header only exists after that.

A test should pin down several things. The displayed order should follow each column in both directions. Ties should keep query order. A null group name should not crash. Location rows should sort by locationCount and locationGrosspay, not by count and empGrossPay. Footer totals should be unchanged by any ordering. A recreated activity should restore grouping, column and direction. Finally, tapping a row in a sorted table should still send that row's own group name as "Pass".

@@ -5,6 +5,8 @@
  * loadDetails. The options menu reloads the data under another grouping and redraws through the
  * same method. sortMethod tracks the grouping on screen, so a tapped row opens DetailedSummary
  * with the row's name, that grouping, the month and the month code. Back goes to SalaryHistory.
+ * Tapping the name, EC or GP(k) header orders the rows by that column and a second tap reverses
+ * it; the grouping and column order are kept across a configuration change.
  */
 package com.hrms.salary;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalaryDept extends AppCompatActivity {
 
@@ -59,9 +63,29 @@
 	private LinearLayout titleContainer;
 	/**
 	 * Must match the grouping last passed to loadDetails, because rowlistener forwards it. It
-	 * starts as "department" to match the first load in onCreate.
+	 * starts as "department" to match the first load in onCreate, unless onCreate restores a saved
+	 * grouping after a configuration change.
 	 */
 	private String sortMethod = "department" ;
+	/**
+	 * Column the rows are ordered by, chosen by tapping a header cell. SORT_NONE keeps the order
+	 * the query returned.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final int SORT_GROSS = 3;
+	private static final String STATE_GROUPING = "grouping";
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASC = "sortAscending";
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * The list and grouping last passed to loadDetails, kept in query order so that a header tap
+	 * can redraw without querying again.
+	 */
+	private ArrayList<Employee> currentList = null;
+	private String currentSortBy = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,27 @@
 		 initToolbar();
 		 // Only the department query takes the month code; getCategorywise and getLocationwise are
 		 // called without it.
-		 deptList = access.getDeptNames(monthcode);
-		 Log.e("","deptList: "+deptList.size());
-		 loadDetails(deptList,"department");
+		 // After a configuration change the grouping and column order on screen are restored;
+		 // otherwise the table opens by department in query order.
+		 if (savedInstanceState != null) {
+			 sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			 sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+			 String savedGrouping = savedInstanceState.getString(STATE_GROUPING);
+			 if ("category".equals(savedGrouping) || "location".equals(savedGrouping)) {
+				 sortMethod = savedGrouping;
+			 }
+		 }
+		 if (sortMethod.equals("category")) {
+			 CategoryList = access.getCategorywise();
+			 loadDetails(CategoryList, "category");
+		 } else if (sortMethod.equals("location")) {
+			 locationList = access.getLocationwise();
+			 loadDetails(locationList, "location");
+		 } else {
+			 deptList = access.getDeptNames(monthcode);
+			 Log.e("","deptList: "+deptList.size());
+			 loadDetails(deptList,"department");
+		 }
 		 getOverflowMenu();
 		  
 		
@@ -125,7 +167,8 @@
 	
 	/**
 	 * Rebuilds the table from scratch. Both containers are emptied first so that re-sorting from
-	 * the menu replaces the rows instead of appending.
+	 * the menu replaces the rows instead of appending. A header tap calls it again with the same
+	 * list and grouping, so the rows are redrawn in the new column order without another query.
 	 */
 	public void loadDetails( ArrayList<Employee> sorting,String sortBy){
 		// These are the same views as the lnContainer and titleContainer fields, looked up again
@@ -171,6 +214,27 @@
 	
 		// Index 0 places the header first in the title container, which was emptied above.
 		titleContainer.addView(layoutHdr, 0);
+		
+		// For the three known groupings the name, EC and GP(k) headers reorder the rows when
+		// tapped, and the active column shows an arrow for its direction. The percentage columns
+		// are not tappable.
+		if (isKnownGrouping(sortBy)) {
+			Name.setTag(SORT_NAME);
+			Emp.setTag(SORT_COUNT);
+			GP.setTag(SORT_GROSS);
+			Name.setOnClickListener(headerlistener);
+			Emp.setOnClickListener(headerlistener);
+			GP.setOnClickListener(headerlistener);
+			markSortColumn(Name, SORT_NAME);
+			markSortColumn(Emp, SORT_COUNT);
+			markSortColumn(GP, SORT_GROSS);
+		}
+		
+		// Keep the query order so a later header tap can reorder from it, then draw the rows in
+		// the chosen column order. The footer totals below do not depend on the order.
+		currentList = sorting;
+		currentSortBy = sortBy;
+		sorting = sortedRows(sorting, sortBy);
 		
 	// Each row shows the group name, count, gross pay and both percentages. Its tag carries the
 	// group name that rowlistener passes on. An empty list yields only the header and the footer.
@@ -265,6 +329,100 @@
 		}
 	
 	/**
+	 * Tapping the active column flips its direction; tapping another column sorts by it, names
+	 * A to Z and counts and gross pay largest first. The table is redrawn from the rows already
+	 * loaded, so nothing is queried again.
+	 */
+	private View.OnClickListener headerlistener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			
+			int column = (Integer) view.getTag();
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = column == SORT_NAME;
+			}
+			if (currentList != null && currentSortBy != null) {
+				loadDetails(currentList, currentSortBy);
+			}
+		}
+	};
+	
+	private boolean isKnownGrouping(String sortBy) {
+		return sortBy.equals("department") || sortBy.equals("category")
+				|| sortBy.equals("location");
+	}
+	
+	/**
+	 * Appends an up or down arrow to the header cell of the active column.
+	 */
+	private void markSortColumn(TextView header, int column) {
+		if (sortColumn == column) {
+			header.setText(header.getText() + (sortAscending ? " \u25B2" : " \u25BC"));
+		}
+	}
+	
+	/**
+	 * Returns the rows in the chosen column order as a new list, leaving the given list in query
+	 * order. With no column chosen, or for an unknown grouping, the rows come back as they were.
+	 * Equal values keep their query order because the sort is stable.
+	 */
+	private ArrayList<Employee> sortedRows(ArrayList<Employee> rows, final String sortBy) {
+		ArrayList<Employee> sorted = new ArrayList<Employee>(rows);
+		if (sortColumn == SORT_NONE || !isKnownGrouping(sortBy)) {
+			return sorted;
+		}
+		Collections.sort(sorted, new Comparator<Employee>() {
+			@Override
+			public int compare(Employee a, Employee b) {
+				int result;
+				if (sortColumn == SORT_NAME) {
+					result = compareNames(rowName(a, sortBy), rowName(b, sortBy));
+				} else if (sortColumn == SORT_COUNT) {
+					result = Double.compare(rowCount(a, sortBy), rowCount(b, sortBy));
+				} else {
+					result = Double.compare(rowGross(a, sortBy), rowGross(b, sortBy));
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+	
+	private int compareNames(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	// The accessors below read the same fields that loadDetails shows for each grouping.
+	private String rowName(Employee row, String sortBy) {
+		if (sortBy.equals("category")) {
+			return row.empCategory;
+		}
+		if (sortBy.equals("location")) {
+			return row.empDistrict;
+		}
+		return row.empDepartment;
+	}
+	
+	private double rowCount(Employee row, String sortBy) {
+		if (sortBy.equals("location")) {
+			return row.locationCount;
+		}
+		return row.count;
+	}
+	
+	private double rowGross(Employee row, String sortBy) {
+		if (sortBy.equals("location")) {
+			return row.locationGrosspay;
+		}
+		return row.empGrossPay;
+	}
+	
+	/**
 	 * Passes the tapped row's tag as "Pass" along with the current grouping. Because this screen
 	 * finishes, DetailedSummary's back button rebuilds it from the month extras.
 	 */
@@ -288,6 +446,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the grouping and column order after a configuration change.
+		outState.putString(STATE_GROUPING, sortMethod);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASC, sortAscending);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.locationwise_dept_sort, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -298,7 +465,8 @@
 
 		// The item ids do not name their groupings: action_qty loads categories, action_dept loads
 		// departments and action_name loads locations. sortMethod is set before redrawing so that
-		// taps on the new rows forward the new grouping.
+		// taps on the new rows forward the new grouping. A column order picked from the header
+		// stays in force for the new grouping.
 		switch (item.getItemId()) {
 		case R.id.action_qty:
 			CategoryList=access.getCategorywise();
